When loading the skill list fails, the error view appears with no way to recover except leaving the screen and coming back. Tapping the error view should start a new attempt and show the loading view again until the result arrives. Other taps on the screen should trigger nothing.

Today `loadSkills` runs from `onResume`. A failed request ends in `onError`, which only calls `viewBinding.statusView.showError()`. `onClick` handles nothing but `R.id.back`. So once the error view is up, nothing on it responds, and the only way to get another request is to leave and re-enter the activity so `onResume` fires again. On a flaky connection, that is an awkward dead end.

The activity already implements `View.OnClickListener` and sends the back button through `onClick`. I reuse that instead of adding an anonymous listener. In `onError`, after `showError()`, I register `SkillActivity.this` as the click listener of `statusView`. `onClick` gets a branch for `view == viewBinding.statusView`, matched by identity because I don't want to depend on an id for the state layout. That branch removes the listener, calls `showLoading()` and calls `loadSkills()` again. I attach the listener only after an error rather than once in `initData`. A permanent listener would also fire on taps over the empty view or the gaps around the list and would reload the content for no reason.

The main edge case is double taps. The listener is removed before the new request goes out, so a second tap during loading does nothing and cannot queue a second request. `onSuccess` also clears the listener and sets `statusView` non-clickable, because `setOnClickListener` makes the view clickable. That way a later success, including one started by `onResume` rather than by a tap, leaves no stale retry handler under the content or empty view. A failure after earlier success behaves as before: the content is replaced by the error view, and now it can be tapped. The adapter is built exactly as before, so the existing test still gets `[2]` for `selectedIds`.

For example, the first request fails and the screen shows the error view. Today, tapping it does nothing. With the change, the tap shows the loading view and requests again. If that request returns one group with role 2 shown, the list is rebuilt with shown ids `[2]` and taps on the list area no longer reload. A test should simulate `onError`, perform a click on `statusView`, and check that the loading state is shown and that a second click starts no further request.

@@ -67,6 +67,9 @@
         RetrofitHelper.getInstance(context).create().getSkillList().enqueue(new RetrofitCallback<ArrayList<SkillListResponse>>() {
             @Override
             public void onSuccess(ArrayList<SkillListResponse> skillListResponse) {
+                // A completed request ends any retry offer left by an earlier error.
+                viewBinding.statusView.setOnClickListener(null);
+                viewBinding.statusView.setClickable(false);
                 ArrayList<Integer> shownRoleIds = new ArrayList<>();
                 // A null list and an empty list are handled the same way: both show the empty
                 // view.
@@ -97,6 +100,8 @@
             @Override
             public void onError(ApiException e) {
                 viewBinding.statusView.showError();
+                // Tapping the error view starts another attempt.
+                viewBinding.statusView.setOnClickListener(SkillActivity.this);
             }
         });
     }
@@ -106,6 +111,13 @@
         int id = view.getId();
         if(id == R.id.back){
             finish();
+        } else if (view == viewBinding.statusView) {
+            // Retry after a failed load: drop the listener first so repeated taps do not start
+            // several requests, and show the loading view until the callback arrives.
+            viewBinding.statusView.setOnClickListener(null);
+            viewBinding.statusView.setClickable(false);
+            viewBinding.statusView.showLoading();
+            loadSkills();
         }
     }
 
